LinkInfo can save and restore only one link at a time. Code that holds a list of candidate links with their timeouts has no supported way to write the list to preferences and read it back, so it would have to invent its own wrapper around the single-link text.

Let a whole list of links be saved as one string and restored in the same order, timeouts included. One damaged entry must not cost the rest of the list, and text that is not a saved list should give null, as for a single link. The single-link format and behaviour must stay exactly as they are.

The class offers one round trip today. toPersistenceData builds a JSONObject with "prefix" and "timeout" and returns its text, and createFromData parses such a text and fills a LinkInfo from the two keys. Both methods go straight between one link and one string. Nothing in either gives me the JSON object itself, so nothing can be composed from them without going through text.

That matters because links do not live alone in this program. IGGServerListModel adds links to a collection, and IGGAPIGatewayURLBuilder fills a default list with entries such as a url and a timeout of 10. Only the pick in ServerListModelLinkImpl goes through preferences with this class. A model that wants to keep its candidates over a restart has to design a storage form itself, although the knowledge of how a link is stored belongs here.

Take two links, prefix "alpha" with timeout 10 and prefix "beta" with timeout -1, the undefined value. Today each one gives its own text, for example {"prefix":"alpha","timeout":10}. If a caller joins them into an array text and hands it to createFromData, the JSONObject constructor rejects it with a JSONException, the catch logs it, and the result is null. Both links are lost, and there is no other reader to try.

With the new pair, toListPersistenceData turns those two links into an array holding the two objects, [{"prefix":"alpha","timeout":10},{"prefix":"beta","timeout":-1}], give or take key order. createListFromData reads that text and returns a list of two, alpha with 10 first and beta with -1 second. The undefined timeout needs no special case, because it is written as an ordinary number and read with getLong like any other.

The cheapest route would be to put the strings from toPersistenceData into an array and call createFromData on each. I don't want that. Every link would then be JSON text quoted inside JSON text, with the inner quotes escaped, which is harder to read and fixes an awkward format for good once somebody has saved data in it. An array of plain objects is the natural extension of what is already stored for one link.

To get plain objects I need the step between a link and a JSONObject on its own. So I split it out in both directions: a private toJson that does what the body of toPersistenceData does now, and a private static fromJson that reads the two keys. The single and the list methods then share them, and an entry in a list cannot drift away from the single form. The key names move to two constants, since they are what a reader and a writer have to agree on; their values remain "prefix" and "timeout".

The existing behaviour of the single form has to survive the split. toJson keeps the catch inside, so if a put ever throws, the failure is still logged and whatever was built so far is still returned as text. On the reading side fromJson lets the JSONException out, and createFromData catches it, logs it and returns null as it does now. The prefix is still read before the timeout, so when both keys are missing the same one is complained about. A pick that is already in preferences therefore reads back as before.

The list reader has to decide about failure at two levels. If the whole text is not a JSON array, which includes the empty string that a preferences lookup may use as its default, I return null. That follows createFromData and lets a caller tell "nothing usable is saved" from "an empty list was saved", since the text [] gives an empty list. Returning an empty list in both cases would be friendlier to loop over, but it would hide that difference.

A bad entry is a smaller matter. With [{"prefix":"alpha","timeout":10},{"prefix":"beta"}] the second object has no timeout, so fromJson throws for it. I catch that inside the loop, log it and carry on, and the caller gets a list with only alpha in it. Catching around the whole loop would be shorter, but it would throw away a good server link because its neighbour is broken. An array in which every entry is bad yields an empty list, not null, because the text was still an array.

A few limits are worth stating. The text of a single saved link is an object and not an array, so createListFromData answers null for it; I see no reason to guess there, as the two forms are meant for separate preference entries. A link whose prefix is null probably loses its "prefix" key when written, since org.json drops a key that is put with a null value, and such an entry is then skipped on reading. The single form treats that link in the same spirit, giving null.

Both new methods are static, because neither belongs to one particular link, and the name toListPersistenceData sits beside toPersistenceData without sharing it. The comment at the top of the file speaks of "this round trip" for ServerListModelLinkImpl, which becomes ambiguous once there are two, so it has to say that the chosen link uses the single one. No caller needs to change, and whether a model takes up the list form is a separate decision.

A test should pin the round trip for the two-link example, checking order, prefixes and both timeouts, including -1. It should check that [] gives an empty list, that the empty string and a single-object text give null, and that the array with a broken second entry gives just the first link. For the single form it is enough to parse the output of toPersistenceData and see exactly the keys "prefix" and "timeout", then read it back through createFromData, plus one case with a missing key that still gives null.

@@ -1,18 +1,27 @@
 /*
  * A server prefix paired with a timeout, where -1 means none was given. toPersistenceData writes
  * it as a JSON object with "prefix" and "timeout" keys, and createFromData reads that form back.
- * ServerListModelLinkImpl uses this round trip to save and restore its chosen link.
+ * toListPersistenceData and createListFromData do the same for a list of links, as a JSON array of
+ * those objects. ServerListModelLinkImpl uses the single-link round trip to save and restore its
+ * chosen link.
  */
 package com.syvitia.sdk.service.helper.prefixengine;
 
 import com.syvitia.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkInfo {
 
     private static final String TAG = "LinkInfo";
+
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_TIMEOUT = "timeout";
 
     public static final long UNDEFINED_TIMEOUT = -1;
 
@@ -35,16 +44,37 @@
      * therefore never yields a LinkInfo.
      */
     public static LinkInfo createFromData(String data) {
-        LinkInfo linkInfo = new LinkInfo("");
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            linkInfo.prefix = jsonObject.getString("prefix");
-            linkInfo.timeout = jsonObject.getLong("timeout");
+            return fromJson(new JSONObject(data));
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
             return null;
         }
-        return linkInfo;
+    }
+
+    /**
+     * Returns the links in the order they were saved, or null when the text is empty or is not a
+     * JSON array. An entry that is not an object or lacks either key is skipped, so one damaged
+     * link does not cost the others.
+     */
+    public static List<LinkInfo> createListFromData(String data) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(data);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "", e);
+            return null;
+        }
+
+        List<LinkInfo> links = new ArrayList<LinkInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                links.add(fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        return links;
     }
 
     /**
@@ -62,6 +92,12 @@
         if (!prefix.equals(linkInfo.prefix)) return false;
 
         return true;
+    }
+
+    private static LinkInfo fromJson(JSONObject jsonObject) throws JSONException {
+        String prefix = jsonObject.getString(KEY_PREFIX);
+        long timeout = jsonObject.getLong(KEY_TIMEOUT);
+        return new LinkInfo(prefix, timeout);
     }
 
     public String getPrefix() {
@@ -84,14 +120,29 @@
      * Produces the exact form createFromData expects.
      */
     public String toPersistenceData() {
+        return toJson().toString();
+    }
+
+    /**
+     * Produces the exact form createListFromData expects, keeping the order of the links.
+     */
+    public static String toListPersistenceData(List<LinkInfo> links) {
+        JSONArray jsonArray = new JSONArray();
+        for (LinkInfo link : links) {
+            jsonArray.put(link.toJson());
+        }
+        return jsonArray.toString();
+    }
+
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("prefix", prefix);
-            jsonObject.put("timeout", timeout);
+            jsonObject.put(KEY_PREFIX, prefix);
+            jsonObject.put(KEY_TIMEOUT, timeout);
         } catch (JSONException e) {
             LogUtils.e(TAG, "", e);
         }
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override
